Icons in the payment and recharge lists are kept at whatever size the server sends them. Every bitmap is decoded at full resolution from the download or from the disk cache, and the memory cache holds up to 32 of these full-size bitmaps. A large source image shown in a small row icon therefore wastes memory and can run a low-end device out of heap. Images should be decoded and kept at roughly the size of the view that shows them, whenever that size is known. The files in the disk cache should stay as they are.

Today `load` checks the memory cache under the bare URL. On a miss it queues `fetch` on the three-thread pool. `fetch` calls `BitmapFactory.decodeFile` on the cached file with no options, or falls back to `LoadImage.loadImage(url)`. It saves a fresh download to disk and puts the bitmap into `mMemory`. Nothing anywhere looks at the size of the `ImageView`. A 512x512 PNG bound to a 96x96 icon is held as a 512x512 ARGB bitmap, about 1 MB. The `LruCache` is built with `32` and no `sizeOf` override, so it counts entries, not bytes. That means up to 32 such bitmaps can stay alive at once. Both list activities pass `true, true`, so every row icon takes this path.

The fix I want is to decode at the target size rather than to shrink the cache. Making the cache smaller would only cause more reloads, while each bitmap would stay just as oversized. So `load` has to work out a requested width and height on the main thread, where reading the view is safe, and pass them to the worker. I use `view.getWidth()` and `view.getHeight()` when they are positive. A recycled list row is usually laid out already, so these are the common source. Otherwise I fall back to the `ViewGroup.LayoutParams` width and height when those are positive pixel values. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a view with no params gives nothing, so in those cases the size counts as unknown (0). An unknown size in either direction means no resizing at all, which keeps today's behaviour for views that are not yet measured. This needs an import of `android.view.ViewGroup`.

There are two decode paths, and they need different tools. For the disk file I can avoid ever allocating the full bitmap. I decode once with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`, then decode for real. The sample keeps doubling while both halved dimensions still reach the requested size. The result therefore never falls below the target in either direction, which suits center-crop icons. If the bounds pass fails, `outWidth` and `outHeight` are negative. The sample stays 1, the second decode returns null, and the code falls through to a download as it does today.

The download path has no such option, because `LoadImage.loadImage` already hands back a decoded bitmap. There I scale after the fact with `Bitmap.createScaledBitmap`. I use the larger of the two width and height ratios, so that this path also covers the target rather than fitting inside it. That keeps both paths giving comparable results. When the ratio is 1 or more, the original is returned untouched, so small images are never blown up. I leave the original alone rather than recycling it, because `LoadImage` may keep its own reference to it.

The disk cache keeps storing the full downloaded image. The save happens before scaling and still writes to the same `robust_images/<hash>.png` path. This keeps the stored format and file names exactly as they are, and a later view of a different size can still sample from the full file.

The memory cache key has to change. Two views showing the same URL at different sizes must not share one downsampled bitmap. Otherwise a large view could receive a thumbnail that another list made earlier. The key becomes the URL plus the requested width and height. The tag stays the bare URL, so the stale-row check in the posted runnable (`url.equals(view.getTag())`) keeps working exactly as before.

Two examples show the effect. Take a 512x512 file on disk and a 96x96 view. Today the decode gives 512x512, about 1 MB, cached under the URL. With the new code the sample goes 2 (256 ≥ 96), then 4 (128 ≥ 96), and stops at 4 (64 < 96). The result is 128x128, about 64 KB, cached under the URL followed by `#96x96`. Now take the same image freshly downloaded. The ratio is max(96/512, 96/512) = 0.1875, so the bitmap becomes 96x96, about 36 KB, while the disk still receives the 512x512 PNG. For a view that reports 0x0 with `WRAP_CONTENT` params, both paths return the full-size bitmap, under the key URL followed by `#0x0`.

Callers see no change in signature. `load(view, url, true, true)` still compiles and still sets the image asynchronously. The only visible difference is that bitmaps on measured views are smaller. The javadoc on `load` gets a sentence saying this, and the header comment stays true.

A test should pin down several things. The sample size must be 4 for 512x512 against 96x96, and 1 when either requested dimension is 0 or the source bounds are invalid. Scaling must leave a bitmap smaller than the target untouched. A 1000x500 source against 100x100 must scale to 200x100, which covers rather than fits. Finally, two loads of one URL into views of different sizes must produce two memory entries rather than one shared bitmap.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zalvenex.sdk.tools.kiss.KissTools;
@@ -28,7 +29,8 @@
 
     /**
      * Call on the main thread. memoryCache keeps the image in memory, diskCache in the cache
-     * folder; either is also read before downloading.
+     * folder; either is also read before downloading. When the view's size is known the bitmap
+     * is decoded at about that size; the disk cache always keeps the full image.
      */
     public void load(final ImageView view, final String url, final boolean memoryCache, final boolean diskCache) {
         if (view == null) {
@@ -38,7 +40,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Bitmap cached = memoryCache ? mMemory.get(url) : null;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int reqWidth = targetSize(view.getWidth(), params != null ? params.width : 0);
+        final int reqHeight = targetSize(view.getHeight(), params != null ? params.height : 0);
+        final String key = url + "#" + reqWidth + "x" + reqHeight;
+        Bitmap cached = memoryCache ? mMemory.get(key) : null;
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -46,7 +52,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url, memoryCache, diskCache);
+                final Bitmap bitmap = fetch(url, key, reqWidth, reqHeight, memoryCache, diskCache);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -59,20 +65,23 @@
         });
     }
 
-    private Bitmap fetch(String url, boolean memoryCache, boolean diskCache) {
+    private Bitmap fetch(String url, String key, int reqWidth, int reqHeight, boolean memoryCache, boolean diskCache) {
         File file = diskCache ? cacheFile(url) : null;
         Bitmap bitmap = null;
         if (file != null && file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getPath());
+            bitmap = decodeSampled(file.getPath(), reqWidth, reqHeight);
         }
         if (bitmap == null) {
             bitmap = LoadImage.loadImage(url);
             if (bitmap != null && file != null) {
                 BitmapUtil.saveImage(bitmap, file.getPath());
             }
+            if (bitmap != null) {
+                bitmap = scaleDown(bitmap, reqWidth, reqHeight);
+            }
         }
         if (bitmap != null && memoryCache) {
-            mMemory.put(url, bitmap);
+            mMemory.put(key, bitmap);
         }
         return bitmap;
     }
@@ -84,4 +93,46 @@
         File dir = new File(KissTools.getContext().getCacheDir(), "robust_images");
         return new File(dir, Integer.toHexString(url.hashCode()) + ".png");
     }
+
+    private static int targetSize(int measured, int param) {
+        if (measured > 0) {
+            return measured;
+        }
+        return param > 0 ? param : 0;
+    }
+
+    private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
